A bill carries a payment expiration date and time, but they are only available as two raw strings, so a payment screen cannot easily tell the patient by when to pay. Bills that can still be paid should offer one ready-made deadline text, trimmed to minutes like the paid time, and nothing once payment is no longer possible. Bound views should follow when the status, the expired flag or either expiration value changes. Callers also need the deadline as a timestamp, seconds included, for countdowns or sorting. Existing texts must stay the same.

The bill already holds paymentExpirationDate and paymentExpirationTime, but as two independent strings with plain setters that store the value and do nothing else. Anyone who wants to show a deadline has to join them, cut off the seconds and work out whether the bill is still payable. From the rest of the program I know that the to-pay row reads the patient name and the visit time, and that the clinic row reads the expired flag and the paid time. Neither offers a deadline before it has passed.

The expired flag only helps after the fact. Its comment says that with expired true the bill shows the expired label and isCanPay returns false. That is the right moment to stop showing a deadline, but it gives the patient no warning beforehand. The missing piece is the same information while payment is still open, so the new text belongs next to the other display getters of this class rather than in each screen.

The gate for the text is isCanPay. I could list the status codes again in the new getter, but then two places would decide what counts as payable, and they could drift apart. Asking isCanPay means the deadline appears exactly when the class says payment is possible and vanishes when expired is set. I leave isCanPay itself alone, and I compare no clock against the deadline: whether a bill has expired remains whatever setExpired was told.

For the formatting, the paid-time getter already does what I need. It parses with a seconds pattern, formats with a minutes pattern, prints the stack trace if parsing fails and falls back to the raw string. Copying that block for a second timestamp would leave two versions of one rule. I therefore move it into two small private helpers, one that parses and one that trims, and let both getters use them. The split matters because the timestamp needs the parsed date without the trimming.

The paid time must not change through this. With paymentDateTime set to 2024-05-01 09:30:15, the present lines parse it and return 2024-05-01 09:30, and the helper does the same. With 2024/05/01 09:30:15, the present parse fails at the first slash, the trace is printed and the raw string comes back. Under the new lines the parse helper returns null and the trim helper hands back its input, which is that same raw string.

Now the deadline itself. Take a bill for which isCanPay is true, with the date 2024-05-01 and the time 14:05:33. Today a caller gets just those two strings. With the change, the display getter returns 2024-05-01 14:05. If setExpired(true) is then called, isCanPay turns false and the getter returns null, so a view can hide the line without any status logic of its own.

Incomplete data needs a decision. An empty date gives null, because a time of day without a day says nothing useful. A date with an empty time gives the date alone, which is still worth showing. If the time arrives as 14:05 without seconds, the parse fails and the joined raw text 2024-05-01 14:05 is returned, which happens to read as intended. The cost is a printed stack trace, the same treatment a malformed paid time gets.

The timestamp is stricter than the text. It needs both parts and returns -1 otherwise, which is also what it returns for text that does not parse. A bare date could mean the start or the end of that day, and a countdown built on the wrong guess would be off by up to a day, so I prefer to admit that the moment is unknown. For the example above in the UTC time zone, the result is 1714572333000, and the 33 seconds are kept.

I considered building that timestamp the way the visit timestamp does, by passing the display string to DateUtils.parseMillisDefault. That would lose the seconds, since the display string has none, and it would tie the number to payability, because the text is null for a bill that cannot be paid. How that helper behaves on malformed input would also have to be checked. Parsing the stored parts directly avoids all of this, and a caller can still sort bills of any status by their deadline.

Data binding needs some care. The new text depends on four inputs: the status, the expired flag, the date and the time. setBillStatusId already notifies a set of derived properties, so the deadline joins that set, and its comment has to count four derived ids instead of three. The other three setters are silent today, so each of them now notifies the deadline property. Without that, a bound row could keep showing a deadline after the bill had expired.

I notify only the deadline property from those setters. It would be tempting to announce every property that depends on expired at the same time, but that is a separate question about existing views and goes beyond this need. The comment above the plain setters says that none of them notify, which would become false, so it now names the three exceptions. Calling notifyPropertyChanged on an item that nobody observes has no effect, so code that merely fills in a bill sees no difference.

The property id comes from marking the getter with @Bindable, from which the data-binding processor generates the BR entry. The class already uses entries such as BR.statusDisplay, so the imported BR is probably built with this class included, but a clean build should confirm that the new entry lands there. The timestamp getter is deliberately not bindable: it is meant for code that computes with it, and a view wanting text has the other getter.

The main assumption is the format of the two fields. I expect a yyyy-MM-dd date and an HH:mm:ss time, which still has to be checked against what the service sends. Another layout for the date would normally degrade to raw text rather than break. Parsing is also lenient, as it is for the paid time now, so a deadline of 24:00:00 on 2024-05-01 is shown as 2024-05-02 00:00. That is the same instant, although a reader may find the day change surprising.

A test should pin the payable case with the example values, then null after expired is set and null for an empty date, the bare date for an empty time, and the raw fallback for an unparseable time. For the timestamp it should fix the time zone and check the kept seconds, as well as -1 for a missing part and for malformed text. A property callback should see the deadline id after each of the four setters. Two paid-time cases, one valid and one malformed, guard the shared helper.

@@ -98,11 +98,16 @@
    */
   private boolean payable;
   private boolean refundable;
+  /**
+   * The two halves of the payment deadline, joined by getDisplayPaymentDeadline and
+   * getPaymentDeadlineTimestamp. Passing the deadline does not set expired by itself.
+   */
   private String paymentExpirationDate;        //'支付失效日期',
   private String paymentExpirationTime;        //'支付失效时间',
   /**
    * Overrides the waiting and in-progress statuses. With expired true, status 3 or 4 shows the
-   * expired label and a gray color, and isCanPay returns false.
+   * expired label and a gray color, and isCanPay returns false, which also hides the payment
+   * deadline text.
    */
   private boolean expired;                     //是否失效
   private String paymentDateTime;
@@ -261,20 +266,49 @@
       return null;
     }
 
+    return trimSeconds(paymentDateTime);
+  }
+
+  /**
+   * Joins the two payment expiration fields for display, trimmed to minutes when they parse. It
+   * returns null unless isCanPay holds, since a deadline is only useful while payment is still
+   * possible, and also null when the date is empty. A date without a time is returned alone.
+   */
+  @Bindable
+  public String getDisplayPaymentDeadline() {
+    if (!isCanPay() || TextUtils.isEmpty(paymentExpirationDate)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(paymentExpirationTime)) {
+      return paymentExpirationDate;
+    }
+    return trimSeconds(paymentExpirationDate + " " + paymentExpirationTime);
+  }
+
+  /**
+   * Parses a stored timestamp with seconds precision in the default locale. If parsing fails, the
+   * stack trace is printed and null is returned.
+   */
+  private static Date parseStoredTime(String storedTime) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    Date date = null;
     try {
-      date = sdf.parse(paymentDateTime);
+      return sdf.parse(storedTime);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    if (date != null) {
-      sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-      return sdf.format(date);
-    }
-
-    return paymentDateTime;
+      return null;
+    }
+  }
+
+  /**
+   * Reformats a stored timestamp to minutes precision, or returns it unchanged if it does not
+   * parse.
+   */
+  private static String trimSeconds(String storedTime) {
+    Date date = parseStoredTime(storedTime);
+    if (date == null) {
+      return storedTime;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
   }
 
   /**
@@ -358,6 +392,20 @@
     return DateUtils.parseMillisDefault(getDisplayVisitTime());
   }
 
+  /**
+   * Gives the payment deadline in epoch milliseconds with its seconds kept, for countdowns and
+   * sorting. It returns -1 when either part is empty or the joined text does not parse. A date
+   * alone is not enough, because it does not say when on that day payment closes. Unlike
+   * getDisplayPaymentDeadline, it ignores the bill status.
+   */
+  public long getPaymentDeadlineTimestamp() {
+    if (TextUtils.isEmpty(paymentExpirationDate) || TextUtils.isEmpty(paymentExpirationTime)) {
+      return -1;
+    }
+    Date deadline = parseStoredTime(paymentExpirationDate + " " + paymentExpirationTime);
+    return deadline == null ? -1 : deadline.getTime();
+  }
+
   @Bindable
   public boolean isBillPaySuccess() {
     return TextUtils.equals(billStatusId, String.valueOf(5));
@@ -409,7 +457,7 @@
   }
 
   /**
-   * Notifies the status id and three derived ids, so every bound view that depends on the status
+   * Notifies the status id and four derived ids, so every bound view that depends on the status
    * redraws after one call.
    */
   public void setBillStatusId(String billStatusId) {
@@ -418,6 +466,7 @@
     notifyPropertyChanged(BR.billStatusName);
     notifyPropertyChanged(BR.statusTextColor);
     notifyPropertyChanged(BR.statusDisplay);
+    notifyPropertyChanged(BR.displayPaymentDeadline);
 
   }
   public void setChecked(boolean checked) {
@@ -753,8 +802,9 @@
   }
 
   /**
-   * These setters store values without calling notifyPropertyChanged. A bound view showing these
-   * fields, or a getter derived from them, updates only when some other notification fires.
+   * These setters store values without calling notifyPropertyChanged, except that setExpired and
+   * the two payment expiration setters notify displayPaymentDeadline. Any other bound view showing
+   * these fields, or a getter derived from them, updates only when some other notification fires.
    */
   public void setBillAmount(double billAmount) {
     this.billAmount = billAmount;
@@ -782,6 +832,7 @@
 
   public void setExpired(boolean expired) {
     this.expired = expired;
+    notifyPropertyChanged(BR.displayPaymentDeadline);
   }
 
   public void setInsuranceAmount(String insuranceAmount) {
@@ -810,10 +861,12 @@
 
   public void setPaymentExpirationDate(String paymentExpirationDate) {
     this.paymentExpirationDate = paymentExpirationDate;
+    notifyPropertyChanged(BR.displayPaymentDeadline);
   }
 
   public void setPaymentExpirationTime(String paymentExpirationTime) {
     this.paymentExpirationTime = paymentExpirationTime;
+    notifyPropertyChanged(BR.displayPaymentDeadline);
   }
 
   public void setPaymentMethodId(String paymentMethodId) {
